The feature page shows its whole passage as one unbroken block in a single text area. The source strings are joined without any separator, so each feature heading runs straight into the end of the previous feature, as in "penny.Invite:" or "delivered.Social integration:". On a small phone screen the reader can't tell where one feature stops and the next begins. The page should show each feature as its own section, with its heading set apart above its description, while the passage text itself stays exactly as written and the banner, title and Back/Exit behaviour stay unchanged.

Today the constructor builds one passage into the `info` field by joining string literals, copies it into a single read-only `TextArea` named `txtdevp`, and puts that area alone into `contText`. That container uses a horizontal `BoxLayout`. It sits in the centre of `GenCont` with the ad banner in the south. The existing comment already warns that the pieces are joined without separators and that spacing depends on the literals. That is the root of the readability problem. Every feature after the first starts directly after the full stop that ends the previous one, so the reader sees "a single penny.Invite: You can invite…" as one continuous run of prose.

The obvious alternative is to rewrite the literal so each heading starts on a new line, or to hold the features in parallel arrays of headings and bodies. I don't want to touch the passage text. It is the page's content, and `info` is a package-visible field that other code may read, so I want it to keep exactly the value it has now. The better approach is to leave `info` alone and derive the sections from it when building the form.

The literals follow a consistent pattern I can use. Inside a feature, every sentence after the first begins with a space, for example " That means…" and " You can invite anyone…". Every new feature begins with its heading immediately after a full stop, with no space: "penny.Invite", "world.Group Chat", "individuals.Notifications", "delivered.Social integration", "videos.Set your Status" and "etc.Online friends". So a section boundary is a '.' followed directly by an upper-case letter. The comma-joined seams, such as "Instagram," followed by " SocialCam", have a space and are not full stops, so they do not split. In the passage as it stands, that rule yields exactly seven sections, one per feature.

The splitter walks the string with `charAt`, `substring` and `trim` and collects the sections in a `java.util.Vector`. I am deliberately avoiding `String.split` and regular expressions, because this is an LWUIT form and probably runs on a CLDC profile where those are not available. `Vector`, `Character.isUpperCase` and `indexOf` are all part of that small library. The loop stops one character before the end, so `charAt(i + 1)` never runs past the string. Whatever is left after the last boundary becomes the final section, but only if it is non-empty after trimming. For the current text, that final section is the "Online friends" paragraph ending in "friend.".

Each section then turns into its own small vertical container. The text before the first colon becomes a `Label` heading, and the rest, trimmed, goes into its own read-only `TextArea`. That area gets the same `setEditable(false)` and `setSmoothScrolling(false)` treatment the single area gets today. If a section has no colon, or starts with one, so that `indexOf(':')` is not greater than zero, the whole section is shown as body text with no heading. That way nothing is dropped.

Here is one concrete case. Under the present code, the reader sees "…without paying a single penny.Invite: You can invite your friends and family members to chat with you. You can invite anyone from anywhere in the world.Group Chat: …" in one area. Under the new code, the first section is everything up to and including "penny.", shown with the heading "Free of cost" over its two sentences. The next section gets the heading "Invite" over "You can invite your friends and family members to chat with you. You can invite anyone from anywhere in the world." The following section is headed "Group Chat", and so on.

A second case shows the colon rule. The "Social integration" section contains a comma-separated list of platforms but no further colon. Its heading is "Social integration" and its body is the sentence that follows. The "Set your Status" section contains commas and "etc etc." but only the one colon after the heading, so it splits cleanly in the same way. For the current text, the first colon in every section is the heading's colon.

The container holding the sections has to change from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`. Seven sections laid side by side would make the page scroll sideways, and the constructor explicitly turns horizontal scrolling off with `setScrollableX(false)`. Stacked vertically, they fit the existing `setScrollableY(true)` setup, which is already meant to let the content scroll down. `contText` stays the centre child of `GenCont`, and the banner stays in the south. The comment describing `GenCont`'s "text row" needs to say it now holds the column of sections.

With one area per section, the single `txtdevp` field has nothing left to do. It is private, so no other class can depend on it, and I am dropping it together with its `setText`, `setEditable` and `setSmoothScrolling` calls. The comment about the text area being made read-only moves into the section builder, which is where that now happens. The comment about the literals gets rewritten to describe the boundary convention the splitter relies on. It is no longer just a warning about spacing, and whoever next edits the passage needs to know that convention.

The `Label` import from LWUIT and `java.util.Vector` are the only new imports. Everything else the new code calls is already used in the file: `Container`, `BoxLayout`, `TextArea` and its setters. The form title, the ad banner request, command registration, `addCommandListener(this)`, the `show()` call at the end of the constructor and `actionPerformed` stay exactly as they are. `HomePage` constructs `Friends(midlet)` and calls `show()`, and that continues to work unchanged.

The splitting rule is fragile against future edits to the passage. If someone adds a sentence inside a feature without a leading space, the feature will split in two. If someone adds a new feature with a leading space, it will merge into the previous one. A colon inside a body with no heading before it would be misread as a heading. I accept this because the rule matches every seam in the current literal, and the rewritten comment next to the literal documents the convention. I am also keeping the splitter and section builder as separate small methods, so they can be tested or adjusted on their own.

A test should pin down a few things. `info` is unchanged character for character. Splitting the current passage gives seven sections, with headings in order: "Free of cost", "Invite", "Group Chat", "Notifications", "Social integration", "Set your Status", "Online friends". Each body is trimmed and ends with its full stop. A string with no boundary comes back as one section. An empty or whitespace-only remainder adds no section. A section without a colon becomes a body with no heading.

@@ -11,11 +11,13 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Friends extends Form implements ActionListener {
 
@@ -28,7 +30,6 @@
     Button policy;
     Button feedback;
     String info;
-    private TextArea txtdevp;
     private final Command exit;
   
     public Friends (final LockScreen midlet) {
@@ -41,10 +42,10 @@
         setScrollableX(false); 
         this.setTitle("3. Good Features of Kik Messenger");
         
-        txtdevp = new TextArea();
-                    // Kept in the info field and then copied into the text area. The pieces are
-                    // joined without separators, so spacing between sentences depends on the
-                    // literals.
+                    // Kept in the info field and then split into sections for display. The pieces
+                    // are joined without separators: each section ends with a full stop and the
+                    // next heading follows it directly, while sentences inside a section begin
+                    // with a space. The splitting below relies on that.
                     info =  "Free of cost: One of the best feature is that, this Kik messenger app is absolutely free of cost."
                     + " That means you can send unlimited text and sms to your love ones without paying a single penny."
                     + "Invite: You can invite your friends and family members to chat with you."
@@ -60,20 +61,20 @@
                     + "Online friends: You can see if your friend is online or not. Not only this you can only see the "
                     + "last visited time of your friend.";
                     
-        txtdevp.setText(info);
-        // The text area is made read-only after its text is set; nothing on this page edits it.
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
         
                      // The ad request starts during construction, before the form is shown.
                      adbanner = new AdBanner(midlet);
                      adbanner.requestAd();
                      
-                     // GenCont holds the text row in the centre and the banner in the south, and
-                     // it is the only component added to the form.
+                     // GenCont holds the column of sections in the centre and the banner in the
+                     // south, and it is the only component added to the form.
                      Container GenCont = new Container(new BorderLayout());
-                     Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-                     contText.addComponent(txtdevp);
+                     // The sections are stacked vertically so the page only scrolls down.
+                     Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+                     Vector sections = splitSections(info);
+                     for (int i = 0; i < sections.size(); i++) {
+                         contText.addComponent(createSection((String) sections.elementAt(i)));
+                     }
                      
                      GenCont.addComponent(BorderLayout.CENTER, contText );
                      GenCont.addComponent(BorderLayout.SOUTH, adbanner);
@@ -114,4 +115,51 @@
 
         }
     }
+
+    /**
+     * Splits the passage into its sections. A section ends at a full stop that is followed
+     * directly by an upper-case letter, because each new heading starts without a space while
+     * sentences inside a section start with one. Empty pieces are skipped.
+     */
+    private static Vector splitSections(String text) {
+        Vector sections = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '.' && Character.isUpperCase(text.charAt(i + 1))) {
+                String section = text.substring(start, i + 1).trim();
+                if (section.length() > 0) {
+                    sections.addElement(section);
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            String last = text.substring(start).trim();
+            if (last.length() > 0) {
+                sections.addElement(last);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section: the text before the first colon becomes a heading label and the rest
+     * goes into its own read-only text area. A section without a heading is shown as text only.
+     */
+    private Container createSection(String section) {
+        Container cont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        String body = section;
+        int colon = section.indexOf(':');
+        if (colon > 0) {
+            cont.addComponent(new Label(section.substring(0, colon).trim()));
+            body = section.substring(colon + 1).trim();
+        }
+        // Each text area is made read-only after its text is set; nothing on this page edits it.
+        TextArea area = new TextArea();
+        area.setText(body);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        cont.addComponent(area);
+        return cont;
+    }
 }
